When the rate list ends up on the network error layout, it stays there until the user taps retry, even if the connection is long back by the time they return to the screen. A pull to refresh made offline also leaves its spinner turning behind the error. Returning to the screen while the error is showing should try the load again without a tap. The error should disappear as soon as any reload really starts, remain if the device is still offline, and never leave a spinner running. A list that is not showing the error must not reload on return.

The error layout has two ways in and only one way out. It becomes visible when refreshData finds the device offline, and again when the view model's networkError event arrives. The only place here that sets it to GONE is the retry listener, just before it calls refreshData. The online branch of refreshData calls refresher.refresh() and never touches the layout. So a reload started by anything other than the retry tap can succeed underneath an error that no longer applies.

Returning to the screen is the natural moment to try again, since people often leave an app precisely to switch their connection back on. The resume code around the analytics call settles the rate flag and reports the tab title, but takes no interest in a failed load. I want it to ask one question, whether the error is showing, and if so go through refreshData like every other reload.

I considered a boolean field that remembers a failed load. It would have to be set in both failure paths and cleared in every reload, and it could drift from what the user sees. The layout's own visibility already carries that fact, provided every failure shows it and every started reload hides it. That is why hiding moves into refreshData, after the offline check. The retry listener then no longer needs its own hide and can simply call refreshData. A platform network callback would react even sooner, but it brings registration, threading and teardown into a fragment that so far only asks connectivity.isConnected, so I leave that out.

The spinner belongs to the same state. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and the offline branch returns without starting a load, so no completion of that pull can follow to turn it off. While it counts as refreshing, it also does not accept another pull. Both failure paths should therefore do the same two things, stop the indicator and show the layout, and one small helper keeps them identical. For the networkError path this means the spinner stops as soon as the error appears; stopping an already stopped indicator is harmless.

Take a user who pulls while offline, goes to the system settings, enables the network and comes back. Today isConnected is false at the pull, the layout becomes VISIBLE, isRefreshing stays true, and on return both are unchanged until retry is tapped. With the new behaviour the pull ends with isRefreshing false and the layout VISIBLE; on return the visibility check passes, isConnected is now true, the layout goes to GONE and refresher.refresh() runs.

If the same user comes back still offline, refreshData takes its early return, and the layout simply stays VISIBLE, with no flicker in between. When the layout is GONE on return, the check fails and nothing is reloaded, so an ordinary trip to another screen costs no request and keeps the loaded list. A retry tap while offline ends as it does now, with the error on screen.

If the network is up but the server keeps failing, each return makes one attempt and the next networkError puts the layout back; there is no loop, because only a resume triggers the check. One thing still has to be checked: if networkError replays its last value to a new observer, recreating the view would probably cause one additional reload. Callers that build the fragment through newInstance with a country are unaffected, as its signature does not change.

A test should pin down four cases with a fake connectivity: resuming with the error visible and online hides it and refreshes once; resuming with it visible and offline keeps it and refreshes nothing; resuming with it hidden refreshes nothing; and an offline pull leaves isRefreshing false. A fifth is worth having for a reload started online by something other than the retry tap, which should also clear the error.

@@ -5,7 +5,8 @@
  * reflection and cached in ReflectionCache. onInitialize wires swipe refresh, the network error
  * retry and a scroll listener, and onObserve subscribes to both view models and starts the first
  * load. refreshData is the one gate for reloading: offline it shows the error layout, otherwise it
- * refreshes the paged adapter.
+ * hides that layout and refreshes the paged adapter. onResume goes through the same gate when the
+ * error layout is still showing, so a failed load is retried on return to the screen.
  */
 package com.torlavia.stockplus.ui.theme.home
 
@@ -325,11 +326,9 @@
                 refreshData()
             }
 
-            // The layout is hidden before retrying; if the device is still offline, refreshData
-            // shows it again.
+            // refreshData hides the layout once a reload starts and leaves it up if the device is
+            // still offline.
             partialActionPermissionRequest.setOnNetworkErrorLayoutListener {
-                partialActionPermissionRequest.visibility = View.GONE
-
                 refreshData()
             }
 
@@ -384,7 +383,7 @@
             }
 
             observe(networkError()) {
-                binding.partialActionPermissionRequest.visibility = View.VISIBLE
+                showErrorLayout()
             }
         }
 
@@ -422,6 +421,9 @@
             countryViewModel.setRateFlag(false)
         }
 
+        // The connection may have come back while the user was away from the screen.
+        retryAfterError()
+
         // Reports the current rate tab title as the item name.
         setAnalyticsHomeTheme(
             screenName = "",
@@ -434,10 +436,31 @@
     {
         // Offline, the error layout is shown and no reload is attempted.
         if (connectivity.isConnected.not()) {
-            binding.partialActionPermissionRequest.visibility = View.VISIBLE
+            showErrorLayout()
 
             return
         }
+        // A reload is starting, so an earlier error no longer applies; a new failure shows the
+        // layout again.
+        binding.partialActionPermissionRequest.visibility = View.GONE
+
         refresher.refresh()
     }
+
+    // Shared by the offline check and the network error event. The spinner is stopped here because
+    // an offline swipe starts no load that could stop it later.
+    private fun showErrorLayout()
+    {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.partialActionPermissionRequest.visibility = View.VISIBLE
+    }
+
+    // The visible error layout is the record of a failed load, so a list without it is left alone.
+    // If the device is still offline, refreshData keeps the layout up.
+    private fun retryAfterError()
+    {
+        if (binding.partialActionPermissionRequest.visibility == View.VISIBLE) {
+            refreshData()
+        }
+    }
 }
